The guide entry in the discussion editor is visible and tappable as soon as the screen opens, although its target only arrives later. A tap before then has nowhere to go, and if no guide arrives the entry stays there as a dead end. The entry should appear only once there is a guide to open, and stay hidden while the target is missing or empty.

The entry and its target have separate lifetimes. While the sub views are initialised, guideContent gets its click listener and is set to View.VISIBLE straight away. The target lives in discussionContent, which stays null until setDiscussionContent runs. The click branch passes whatever the field holds to UrlRouter.open, and the comment there admits that an early tap passes null. So the screen offers something it cannot yet deliver. SearchDiscussionOkListener starts this activity with no extras, so the target does not come with the launch either.

I want visibility to follow the target. A small private method, updateGuideEntry, looks at discussionContent and sets guideContent to View.VISIBLE when it is non-null and non-empty, and to View.GONE otherwise. setDiscussionContent calls it after storing the value. The view initialisation calls it too, in place of the unconditional View.VISIBLE. Calling it from both places matters because I would rather not depend on which happens first: if the target were already stored when the views are set up, a plain GONE there would hide a usable entry for good.

Ignoring the tap while the field is null would be smaller, but it leaves a control that does nothing when touched. Remembering the tap and opening the guide on arrival is worse, since the user may be typing by then and would be pulled off the screen. Dimming the entry keeps the layout steady, yet leaves a permanently grey item if no guide ever comes. Hiding has one cost: the entry takes up space when it appears, so the layout may shift slightly. I accept that for an entry that always works.

Take a tap before the guide has loaded. Today the entry is visible and UrlRouter.open receives null; with the change the entry is GONE, so there is nothing to tap. If setDiscussionContent then delivers "guide/editor", the field holds that string, the entry becomes visible, and a tap passes "guide/editor" on just as it does now. If it delivers an empty string, today the entry stays visible and a tap passes that empty string, whereas afterwards the entry stays hidden. A later call with null hides an entry that was already showing, because the method sets both states. The comment in the click branch has to change, as its warning about null no longer holds, and so does the one saying this screen shows the entry outright.

setDiscussionContent now touches a view, which it does not do today, so it has to run on the main thread with the layout in place. The presenter probably calls it that way, but that should be checked. A test should pin down that the entry is GONE right after start with no target, VISIBLE after a non-empty one, GONE again after null or an empty string, and VISIBLE when the target is stored before the sub views are initialised. It should also confirm that a tap on the visible entry still opens the stored target.

@@ -75,8 +75,8 @@
         } else if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.guideContent) {
-            // discussionContent stays null until setDiscussionContent runs, so a tap before the
-            // guide loads passes null to UrlRouter.
+            // The entry is visible only while discussionContent holds a target, so a tap always
+            // has something to open.
             UrlRouter.open(discussionContent, DiscussionEditorActivity.this);
         }
     }
@@ -99,8 +99,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.guideContent).setOnClickListener(this);
-        // Unlike the other editor screens, this one shows the guide entry and makes it clickable.
-        findViewById(R.id.guideContent).setVisibility(View.VISIBLE);
+        // Unlike the other editor screens, this one offers the guide entry, but only once there is
+        // a guide to open.
+        updateGuideEntry();
     }
 
 
@@ -124,7 +125,17 @@
     @Override
     public void setDiscussionContent(String discussionContent) {
         this.discussionContent = discussionContent;
+        updateGuideEntry();
+    }
 
+    /**
+     * Shows the guide entry while discussionContent holds a target and hides it otherwise. Called
+     * both when the views are set up and when the target changes, so the result does not depend on
+     * which of the two happens first.
+     */
+    private void updateGuideEntry() {
+        boolean hasGuide = discussionContent != null && !discussionContent.isEmpty();
+        findViewById(R.id.guideContent).setVisibility(hasGuide ? View.VISIBLE : View.GONE);
     }
 
     /**
